The bridge does not deliver calls to the SDK in the order the game makes them. Most calls are queued on the UI thread, but enterGame and eventTrack run at once on the game's thread. So enterGame can reach the SDK before an earlier init has run. An event can be tracked ahead of a login the game asked for first. A pay queued before a role switch can run with the new role.

Every call should reach the SDK in call order, and each call should see the role that was current when the game made it. enterGame and eventTrack will then return before their work is done. Like the other calls, they will need UnityPlayer.currentActivity to be set.

The bridge has two kinds of entry points. Most of them wrap the SDK call in a Runnable and hand it to onUiThread. That method reads UnityPlayer.currentActivity and calls runOnUiThread on it. enterGame and eventTrack do not post. enterGame writes puid, serverid and roleid and then calls sdk.enterGame() directly on whatever thread the game used. eventTrack builds its Bundle and calls sdk.eventTrack on the caller's thread as well. The header comment says this openly. It is also the source of the trouble.

The game calls the bridge from its own thread, and the UI thread drains posted work later. The two kinds of call therefore race. Take the sequence init(), then enterGame("10001", 7, "role9"), then login(), which is how the game is driven. Today init is only queued. enterGame then stores puid "10001", serverid 7 and roleid "role9" and calls sdk.enterGame() straight away. That can happen before sdk.init() has run on the UI thread. The SDK is told about a role before it has been initialised. eventTrack("level_up", "5") has the same problem: it can overtake a login or an init that the game issued before it.

The role fields cause a second, quieter ordering problem. They are set at call time, but most readers run later on the UI thread. SDKInterfaceImpl reads SDKManager.puid, serverid and roleid when it builds its requests. Suppose the game calls pay(100) while role A is active and then switches to role B with enterGame. The pay task is still waiting in the queue, but the fields already hold role B. When the pay runs, the SDK reads role B for a purchase that was made as role A. Moving the field writes into a posted task fixes this. Everything posted before the enterGame then still sees role A, and everything after it sees role B.

The fix is to make every entry point post, so the queue holds one sequence of SDK calls in call order. For enterGame the Runnable takes over the three assignments as well as the sdk.enterGame() call. The assignments and the notification happen together on the UI thread, and the comment's promise still holds: the fields are set before sdk.enterGame, so the SDK reads the new role. The parameters have to become final so the anonymous class can capture them. They keep their names, so SDKManager.puid = puid inside the task still means field = parameter. Making a parameter final does not change the signature callers compile against.

eventTrack follows the pattern facebookShare already uses. It builds the Bundle on the caller's thread, makes it final and lets the posted task pass it to sdk.eventTrack. Nothing else holds a reference to that Bundle, so it is never touched by two threads at once.

One alternative is to keep enterGame synchronous and make it wait for the UI thread, for example with a latch. That would block the game's thread behind whatever is already queued, which can include a login or pay dialog. That is worse than returning early. Another alternative is a private ordered queue drained by the bridge itself. That duplicates what the UI thread's message queue already gives for posts from a single thread, and it adds state the file does not need. Posting through the existing onUiThread is the smallest change that matches what every other method does.

The fields need care. After this change they are written only on the UI thread, inside the enterGame task. They are public, though, and nothing prevents the SDK from reading them on a callback thread of its own. I make them volatile so any reader sees the newest value of each field. volatile does not make the three fields one atomic unit. A reader on another thread could still, in principle, see a new puid together with an old roleid. Readers on the UI thread, which is where the SDK calls now run, see all three consistently because the writes and the reads are serialised there. Adding volatile to a public static field leaves every access site compiling as before.

There is an edge case in the runOnUiThread primitive. When it is called on the UI thread itself, it runs the Runnable immediately instead of queuing it. A bridge call made from a UI-thread callback can therefore run ahead of work still in the queue. That is how every posting method behaves today. The game calls from its own thread, so it does not affect the ordering the game cares about. I document it in the onUiThread comment rather than switching to a different posting mechanism. Such a switch would change how currentActivity is used and what happens when it is missing.

That leads to the behaviour change callers will notice. enterGame and eventTrack now go through onUiThread, so they dereference UnityPlayer.currentActivity. If it is null, they throw NullPointerException at the call, exactly as init or login already do. Before, these two methods worked without an activity. The onUiThread comment already says currentActivity must be set before any posting call. After the change that applies to every call, and the comment should say "any call". The task also has to state it.

The second visible change is timing. enterGame returns before puid, serverid and roleid have changed. Any code that calls enterGame and reads SDKManager.puid on the same thread immediately afterwards would see the old value. SDKInterfaceImpl reads the fields inside its own methods, which now run on the UI thread after the enterGame task, so it is fine. The tests still have to be checked for direct reads right after enterGame on the calling thread. PayTest calls enterGame and then shiyuan_pay. Both are now queued in that order, so the pay task runs with puid "10001", serverid 7 and roleid "role9", the same as today.

Several comments become false and must change with the code. The file header says enterGame and eventTrack run on the caller's thread, and that enterGame sets the fields before it tells the SDK. The new header should say that every call is posted, that call order is kept, and that calls posted earlier see the previous role. The class Javadoc gains a short paragraph on the ordering guarantee and on the methods not waiting. The field comment explains where the fields are written and why they are volatile. enterGame's Javadoc no longer says "this runs on the calling thread". The pay comment about reading currentActivity when the task runs stays true and is left alone.

A test should pin down the ordering. Record the sequence of SDK calls for init(), then enterGame("10001", 7, "role9"), then login(), and assert that init comes before enterGame and enterGame before login. Then pin down the role capture. Call enterGame("10001", 7, "role9"), then pay(100), then enterGame with a second role. Assert that the SDK sees puid "10001" when the pay runs, where today a slow queue could let it see the second role. A third check should show that eventTrack("level_up", "5") issued after login reaches the SDK after login, with "level_up" and "5" under event_name and event_value as before.

The keys in the Bundles, the object name AlteRioSDK and the message methods stay untouched, because the game side relies on them. Only the thread and the moment at which the SDK is called change.

@@ -1,8 +1,9 @@
 /*
  * Turns the game's static calls into calls on a single SDKInterfaceImpl held in a static field.
- * Most calls post their work to the UI thread of UnityPlayer.currentActivity; enterGame and
- * eventTrack run on the caller's thread. puid, serverid and roleid are shared state: enterGame
- * sets them before it tells the SDK. sendUnityMessage carries results back to the game object.
+ * Every call posts its work to the UI thread of UnityPlayer.currentActivity, so the SDK sees the
+ * calls in the order the game made them. puid, serverid and roleid are shared state: enterGame
+ * sets them on the UI thread just before it tells the SDK, so calls posted earlier still see the
+ * previous role. sendUnityMessage carries results back to the game object.
  */
 package com.alterio.common.inface;
 
@@ -15,22 +16,31 @@
 /**
  * The bridge that the game's C# side calls (static methods, through AndroidJavaClass). Each call
  * is handed on to the one SDKInterfaceImpl; results go back with sendUnityMessage.
+ *
+ * <p>Calls made from one thread reach the SDK in the order they were made: init before enterGame,
+ * enterGame before a later pay, and so on. None of the methods waits for the SDK; each returns as
+ * soon as its work is posted.
  */
 public class SDKManager {
 	/** The game object that receives the SDK's messages. */
 	public static final String UNITY_OBJECT = "AlteRioSDK";
 
 	/**
-	 * Hold the last role passed to enterGame; they start out empty and 0.
+	 * Hold the last role passed to enterGame; they start out empty and 0. They are written only on
+	 * the UI thread, when the posted enterGame task runs, and are volatile so that a reader on
+	 * another thread sees the newest value of each.
 	 */
-	public static String puid = "";
-	public static int serverid;
-	public static String roleid = "";
+	public static volatile String puid = "";
+	public static volatile int serverid;
+	public static volatile String roleid = "";
 
 	private static final SDKInterfaceImpl sdk = new SDKInterfaceImpl();
 
 	/**
-	 * currentActivity is read at call time and must be set before any posting call; a null one
+	 * Posts the call to the UI thread. Calls posted from one thread run there in the order they
+	 * were posted, which keeps the SDK's view in step with the game's. A call made on the UI
+	 * thread itself runs at once, ahead of anything still queued.
+	 * currentActivity is read at call time and must be set before any call; a null one
 	 * throws NullPointerException here.
 	 */
 	private static void onUiThread(Runnable call) {
@@ -96,14 +106,19 @@
 	}
 
 	/**
-	 * The fields are set before sdk.enterGame so that the SDK reads the new role; this runs on the
-	 * calling thread.
+	 * The fields are set on the UI thread, right before sdk.enterGame, so that the SDK reads the
+	 * new role while any call posted before this one still runs with the previous role. The
+	 * method returns before the fields change.
 	 */
-	public static void enterGame(String puid, int serverid, String roleid) {
-		SDKManager.puid = puid;
-		SDKManager.serverid = serverid;
-		SDKManager.roleid = roleid;
-		sdk.enterGame();
+	public static void enterGame(final String puid, final int serverid, final String roleid) {
+		onUiThread(new Runnable() {
+			public void run() {
+				SDKManager.puid = puid;
+				SDKManager.serverid = serverid;
+				SDKManager.roleid = roleid;
+				sdk.enterGame();
+			}
+		});
 	}
 
 	public static void facebookShare(String path) {
@@ -119,10 +134,16 @@
 	}
 
 	public static void eventTrack(String name, String value) {
-		Bundle bundle = new Bundle();
+		// Built on the caller's thread and captured by the posted task, like facebookShare, so the
+		// event reaches the SDK after anything the game asked for before it.
+		final Bundle bundle = new Bundle();
 		bundle.putString("event_name", name);
 		bundle.putString("event_value", value);
-		sdk.eventTrack(bundle);
+		onUiThread(new Runnable() {
+			public void run() {
+				sdk.eventTrack(bundle);
+			}
+		});
 	}
 
 	public static void sendUnityMessage(String method, String message) {
